The grid clock bar keeps the wrong count of cells once rush or extend has moved the end time. When the bar runs right to left, the count jumps or never reaches empty at the end. The count can also run past the last cell and paint beyond the bar. If a rush leaves fewer milliseconds than cells, or the duration is shorter than one cell, drawing fails with a division by zero. The bar should always show a cell count between zero and the full grid, in either direction, and should keep counting whole cells correctly after any number of rushes and extensions.

The bar counts filled cells as accumulatedCells plus the whole number of mtu periods since mark. mark and accumulatedCells are reset whenever rush or extend moves the end time. In draw the time used for that count depends on sense. Left to right it is timeElapsed. Otherwise it is timer minus timeElapsed, the time still left, and it is clamped between zero and timer. rush and extend, however, set mark to timeElapsed whatever the sense is. For a left to right bar both agree. For a right to left bar the mark is on a different scale from the time it is subtracted from, so every later draw counts from the wrong origin.

Take a right to left bar with duration 10000 and mtu 1000, which gives 10 cells. At an elapsed time of 4000, draw computes time 6000 and 6 filled cells. Suppose rush now moves the end time to 9000. The present code takes remainingCells as filledCells, which is 6, and spreads roughly 5000 ms over them for an mtu of 833. It then sets mark to 4000 and accumulatedCells to 6. On the very next draw, time is 9000 minus 4000, which is 5000, and the count becomes 6 plus 1000/833, which is 7. The bar steps backwards by one cell. At the end time, time is 0, and the count is 6 plus -4000/833, which is 6 minus 4, giving 2. The bar never empties.

A second weakness is that the count is never kept inside the grid. After a rush, mtu is the remaining time divided by the remaining cells, rounded down. For a left to right bar with 7 of 10 cells filled and a rush that leaves 5 ms, mtu becomes 1. At the end the count is 7 plus 5, which is 12. filledWidth then goes past size.x, and the empty rectangle gets a negative width. If the rush leaves only 2 ms for 3 cells, mtu becomes 0, and the next draw throws an ArithmeticException on (time - mark) / mtu. run has the same kind of hole. With duration 500 and mtu 1000, numberOfCells is 0, and draw divides space by it.

There is also a subtler ordering problem. rush and extend read filledCells as it stood after the last draw, and they read it after super.rush() or super.extend() has already changed the end time. For a right to left bar the count depends on timer itself, so the cell reached at the moment of the change has to be taken before the end time moves. Taking it afterwards, or from a stale draw, gives a different number.

I want one place that knows the time the bar shows. A private senseTime returns the elapsed time left to right and the remaining time otherwise, clamped as draw does today. A private currentCells counts accumulatedCells plus the mtu periods since mark on that same scale, and clamps the result to between 0 and numberOfCells. draw then just assigns filledCells from currentCells. rush and extend take the cell count from currentCells inside the synchronized block, before calling super. After the super call they hand that count to a private restartCount. restartCount spreads getTimeRemaining() over the cells still to go and sets mark to senseTime(), now measured against the new end time. It also sets accumulatedCells and filledCells to the count taken before the change.

rush and extend today carry the same seven lines of code after their super calls, and those lines are where the wrong mark lives. I would rather fix it once in a shared method than twice. The guards stay where they are. rush still does nothing once timeElapsed reaches timer. extend still logs "The clock can not be extended anymore." and returns at MAX_EXTENSIONS, before any counting.

Redone, the right to left example works. Before the rush, senseTime is 10000 minus 4000, which is 6000, so currentCells gives 6. After the end time moves to 9000, mark becomes 5000 and mtu becomes about 833. The next draw gives 6 plus 0, which is 6. At the end, time is 0, and the count is 6 plus -5000/833, which is 6 minus 6, giving 0. The bar empties exactly at the end. Java's division truncates toward zero. So a right to left bar part way through a cell still shows that cell as left, which matches how the unrushed bar rounds.

For the left to right example, the clamp stops the count at 10 instead of 12. mtu is kept at 1 or more with Math.max(1, …), so a rush that leaves 2 ms for 3 cells gives an mtu of 1, not 0. The cells then finish a little early and the clamp holds them at the end. In run, numberOfCells becomes at least 1, so a duration shorter than mtu draws a single cell that fills at the end. Both of the existing comments about dividing in draw still hold. I extend the one in run to say why the floor is there, and I move the 6000 ms example next to the division that now happens in restartCount.

When no cells remain, because a left to right bar is full or a right to left bar is empty, mtu is left alone as before. The mark still restarts, and the clamp keeps the count where it is. A rush before run still sees numberOfCells at 0, so the clamp gives 0 cells instead of some stray value. Whether it divides by an unset mtu there depends on how Clock initialises mtu, as it does today.

I considered making draw compute the fraction of time passed and map it straight onto the cells, dropping mark and mtu stretching. That would throw away the behaviour the class comment describes: after a rush, the remaining cells take on the new, shorter period, so each cell still fills at an even pace. It would also ignore setMTU, which the parent probably uses elsewhere. Keeping the mark model and fixing its scale is the smaller, truer repair, and the class comment only needs to state the new guarantees.

The class keeps its constructor and its overridden members unchanged in shape, so ClockBar, which builds it from a panel, needs nothing. draw stays unsynchronized, as before. All new members are private.

A test should pin down the right to left rush case above: the count is 6 just after the change and 0 at the new end time. It should check that a left to right rush leaving 5 ms for 3 cells never draws more than numberOfCells. It should check that one leaving 2 ms for 3 cells does not throw. Finally, duration 500 with mtu 1000 should give one cell, and drawing it should not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws the clock as a bar split into equal cells separated by one-pixel lines, and fills whole
  * cells as time passes. run sets the cell count from duration and mtu before the timing loop
- * starts, and each redraw recomputes filledCells from the elapsed time. rush and extend change the
- * end time through Clock. They then stretch mtu so the remaining cells span the new remaining
- * time, and restart the count from the current cell through mark and accumulatedCells.
+ * starts, never below one cell, and each redraw recomputes filledCells from the time the bar
+ * shows. rush and extend take the current cell before changing the end time through Clock. They
+ * then stretch mtu, never below one millisecond, so the remaining cells span the new remaining
+ * time, and restart the count from that cell through mark and accumulatedCells. mark holds time
+ * in the bar's own sense, so a right to left bar counts down from the end time, and the count
+ * always stays between zero and the number of cells.
  */
 package org.selralio.azahar.apps.tictac;
 
@@ -35,16 +38,11 @@
 		if (timeElapsed < timer) {
 
 			synchronized (this) {
+				// The cell is taken before the end time moves, because in the right to left sense
+				// the count is measured from the end time.
+				int cells = currentCells();
 				super.rush();
-				int remainingCells = sense == LEFT_TO_RIGHT ? numberOfCells
-						- filledCells : filledCells;
-				if (remainingCells > 0) {
-					// Spreads the new remaining time over the cells still to fill: 6000 ms left
-					// with 4 cells to go gives an mtu of 1500.
-					setMTU(getTimeRemaining() / remainingCells);
-				}
-				mark = timeElapsed;
-				accumulatedCells = filledCells;
+				restartCount(cells);
 			}
 		}
 	}
@@ -58,14 +56,9 @@
 		if (timeElapsed < timer) {
 
 			synchronized (this) {
+				int cells = currentCells();
 				super.extend();
-				int remainingCells = sense == LEFT_TO_RIGHT ? numberOfCells
-						- filledCells : filledCells;
-				if (remainingCells > 0) {
-					setMTU(getTimeRemaining() / remainingCells);
-				}
-				mark = timeElapsed;
-				accumulatedCells = filledCells;
+				restartCount(cells);
 			}
 		}
 	}
@@ -73,8 +66,9 @@
 	@Override
 	public void run() {
 		// This must be set before the first redraw, because draw divides by it; a duration of
-		// 10000 with an mtu of 1000 gives 10 cells.
-		numberOfCells = (int) (duration / mtu);
+		// 10000 with an mtu of 1000 gives 10 cells. A duration shorter than mtu still gives one
+		// cell, so that division never meets zero.
+		numberOfCells = Math.max(1, (int) (duration / mtu));
 		super.run();
 	}
 
@@ -97,9 +91,7 @@
 			filled = EMPTY;
 		}
 
-		long time = sense == LEFT_TO_RIGHT ? timeElapsed : timer - timeElapsed;
-		time = Math.max(0, Math.min(timer, time));
-		filledCells = accumulatedCells + (int) ((time - mark) / mtu);
+		filledCells = currentCells();
 		gc.setBackground(filled);
 		int filledWidth = 1 + filledCells * (cellWidth + 1)
 				+ Math.min(extraSpace, filledCells);
@@ -112,4 +104,41 @@
 			gc.drawLine(x, 0, x, size.y - 1);
 		}
 	}
+
+	/**
+	 * Returns the time that the bar shows: the elapsed time when it fills from left to right, and
+	 * the remaining time otherwise, kept between zero and the end time.
+	 */
+	private long senseTime() {
+		long time = sense == LEFT_TO_RIGHT ? timeElapsed : timer - timeElapsed;
+		return Math.max(0, Math.min(timer, time));
+	}
+
+	/**
+	 * Counts the cells to fill from the cell reached at the last mark, measured on the same time
+	 * scale as the mark, and keeps the count inside the grid.
+	 */
+	private int currentCells() {
+		int cells = accumulatedCells + (int) ((senseTime() - mark) / mtu);
+		return Math.max(0, Math.min(numberOfCells, cells));
+	}
+
+	/**
+	 * Spreads the remaining time over the cells still to go and restarts the count from the given
+	 * cell at the current time.
+	 * 
+	 * @param cells
+	 *            The cell count reached before the end time changed
+	 */
+	private void restartCount(int cells) {
+		int remainingCells = sense == LEFT_TO_RIGHT ? numberOfCells - cells : cells;
+		if (remainingCells > 0) {
+			// Spreads the new remaining time over the cells still to fill: 6000 ms left with 4
+			// cells to go gives an mtu of 1500, and 2 ms left with 3 cells gives 1, not 0.
+			setMTU(Math.max(1, getTimeRemaining() / remainingCells));
+		}
+		mark = senseTime();
+		accumulatedCells = cells;
+		filledCells = cells;
+	}
 }
